Today the create-live-room screen always sends the user's real province and city when a room is created, whenever a location fix has arrived. The location line only displays the detected city; tapping it does nothing. Streamers who do not want to reveal where they broadcast from have no choice. They should be able to tap the location line to hide their location and tap again to show it. While it is hidden, the screen should show, and the room should be created with, the same placeholder location that is already used when no fix arrives.

Right now the location handling works like this. `initLocation` seeds `mCity` and `mProvince` with the literal "火星" and starts the Baidu client. `MyLocationListenner.onReceiveLocation` overwrites the two fields with the first non-null values and writes `mCity` into `myplay_location`. Later, `startPlay`, or `ShareListener.onResult` after a successful share, passes `mCity` and `mProvince` straight to `presenter.postCreatRoom`. No click listener is ever attached to `myplay_location`, so the user cannot opt out of sharing the city.

The placeholder matters here. The server already receives "火星" for both province and city whenever the user taps start before a fix arrives. Sending that same value on purpose is a way to hide the location that needs no new protocol, stored format or server field. I will lift the literal into a `DEFAULT_LOCATION` constant. `initLocation` and the hide path then share one value and cannot drift apart.

The toggle is a plain boolean, `mHideLocation`, which starts false, so the default behaviour stays as it is. I register `myplay_location` in `initOnListener` next to the other buttons. That keeps it behind the same permission gate: before the permission callback fires it does nothing, just like the mode and share buttons. `onClick` gets a new case for `R.id.myplay_location` that calls `toggleLocation`. That method flips the flag, refreshes the text and shows a short toast, "已隐藏位置" or "已显示位置", so the user gets feedback.

The display logic has to live in one place, because two things write the text. One is the toggle. The other is the location listener, whose fix may arrive after the user has already chosen to hide. If the listener kept calling `setText(mCity)` directly, a late fix would put the real city back on screen while the flag still says hidden. So I add `refreshLocationText`, which shows `DEFAULT_LOCATION` when hidden and `mCity` otherwise, and the listener calls it instead. The listener still stores the real province and city, so showing the location again displays the detected city and needs no second lookup. The client is still stopped after the first fix.

The sending side has the same problem twice over. `startPlay` and `ShareListener.onResult` each hold an identical three-branch copy of the `postCreatRoom` calls. I could add the hidden-location ternary into all six calls, but that repeats the same decision six times and invites the two paths to drift. Instead I move the call into one `createRoom` method that both paths use. It picks `city` and `province` from either the constant or the fields and then applies the existing channel rule. The rule stays the same: with no `mChannelBean`, or with the mode text equal to "个人直播", it sends "0" and an empty channel name. Otherwise it sends the bean's channel id and name. The old `else if` re-checked `mChannelBean!=null`, which was always true at that point, so folding the first two branches into one `||` condition gives exactly the same outcome.

Here is an example. Say the fix reports province "广东省" and city "深圳市", the mode is "个人直播", and the title is empty. Today `postCreatRoom` receives the token, "暂无标题", the room number, "深圳市", "广东省", "0" and "". With the new code and the location left visible, the arguments are identical. If the user taps the location line first, the text changes to "火星" and the call receives "火星", "火星", "0" and "". If the user taps again, the text shows "深圳市" again and the real values go out.

There is a second example with sharing. The user picks WeChat and hides the location, then taps start. `startPlay` shows the progress view and shares. On success, `onResult` requests the lottery as before and then calls `createRoom`, which sends "火星" for both fields. The flag is read at send time, not when start is tapped. So the sent value always matches what the screen shows at the moment the room is created.

I also need to check the edge cases. `mCity` is never null when the user can tap, because `initLocation` and `initOnListener` run together in the permission-success path, or together on older Android versions. A user who hides the location before any fix arrives sees "火星" either way. That is harmless, and when they later choose to show it again they get whatever the listener has stored by then. Nothing in `getCreamRoom`, the share text or the channel result handling touches location, so those stay unchanged. The flag is not persisted, so every new visit to the screen starts with the location visible. I think that is the right default for a privacy option that is opt-in per broadcast.

For tests, the existing Robolectric setup can build the activity with permissions granted. One case should click `myplay_location` and assert that its text is "火星", then click again and assert that it shows the stored city. A second case should stub the presenter, or capture its arguments, and check three things. With the flag off, `postCreatRoom` gets the fix values. With it on, it gets "火星" for both. The channel id and name still follow `mChannelBean` and the "个人直播" rule on both the direct path and the share-success path.

Callers see no change. `CHANNEL_KEY`, `CHANNEL_REQUEST_CODE` and `CHANNEL_RESULT_CODE` stay the same, so the channel picker round trip in the existing test behaves as before.

@@ -108,6 +108,16 @@
 
     private String mProvince;
     private String mCity;
+    /**
+     * 默认位置. Sent when no location fix has arrived yet, and whenever the user has chosen to
+     * hide the location.
+     */
+    private static final String DEFAULT_LOCATION = "火星";
+    /**
+     * 是否隐藏位置. Tapping the location text toggles it; while true, rooms are created with
+     * DEFAULT_LOCATION instead of the real province and city.
+     */
+    private boolean mHideLocation = false;
 
 
     private ChannelBean mChannelBean;
@@ -185,6 +195,8 @@
         myplay_share_py.setOnClickListener(this);
         //开始直播
         myplay_start_play.setOnClickListener(this);
+        //隐藏或显示位置
+        myplay_location.setOnClickListener(this);
     }
     /********************    定位业务 Start  *********************/
 
@@ -195,10 +207,10 @@
      */
     private void initLocation() {
         //默认定位信息
-        mCity = "火星";
+        mCity = DEFAULT_LOCATION;
         // These defaults are sent to the presenter if no location fix arrives before the user taps
         // start.
-        mProvince = "火星";
+        mProvince = DEFAULT_LOCATION;
 
         Logger.i("--->UN 开始定位服务！");
         //开启后台定位服务
@@ -243,10 +255,31 @@
                 if (location.getCity() != null) {
                     mCity = location.getCity();
                 }
-                myplay_location.setText(mCity);
+                refreshLocationText();
                 mLocClient.stop();
             }
 
+        }
+    }
+
+    /**
+     * 切换是否隐藏位置
+     */
+    private void toggleLocation() {
+        mHideLocation = !mHideLocation;
+        refreshLocationText();
+        Toast.makeText(this, mHideLocation ? "已隐藏位置" : "已显示位置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 刷新位置显示: shows DEFAULT_LOCATION while hidden, otherwise the located city. The real
+     * province and city are kept, so showing the location again needs no new lookup.
+     */
+    private void refreshLocationText() {
+        if (mHideLocation) {
+            myplay_location.setText(DEFAULT_LOCATION);
+        } else {
+            myplay_location.setText(mCity);
         }
     }
 
@@ -279,6 +312,10 @@
             //分享qq
             case R.id.myplay_share_qq:
                 selectedSharePlatform(v, SHARE_MEDIA.QQ);
+                break;
+            //隐藏或显示位置
+            case R.id.myplay_location:
+                toggleLocation();
                 break;
             //开始播放
             case R.id.myplay_start_play:
@@ -310,22 +347,28 @@
             //查看是否需要分享
             if (mShare_media == null) {
                 //这里查看有没有其他的信息有的话 做特定处理
-
-                if(mChannelBean == null){
-                    // 这里进入直播
-                    presenter.postCreatRoom(loginInfo.getToken(), mTitle, loginInfo.getCurrentRoomNum(),mCity, mProvince, "0", "");
-                }else if(mChannelBean!=null&&myplay_choice_mode_tv.getText().toString().equals("个人直播")){
-                    // 这里进入直播
-                    presenter.postCreatRoom(loginInfo.getToken(), mTitle, loginInfo.getCurrentRoomNum(),mCity, mProvince, "0", "");
-                }else{
-                    // 这里进入直播
-                    presenter.postCreatRoom(loginInfo.getToken(), mTitle, loginInfo.getCurrentRoomNum(),mCity, mProvince, mChannelBean.getChannel_id(), mChannelBean.getChannel_name());
-                }
+                createRoom();
                 Logger.i("直播", "开始直播...");
             }else{
                 //先分享，分享成功后再开始直播
                 share(mShare_media, new ShareListener());
             }
+        }
+    }
+
+    /**
+     * 创建房间. Sends DEFAULT_LOCATION for province and city while the location is hidden.
+     * Without a channel, or in 个人直播 mode, the channel is sent as "0" with an empty name.
+     */
+    private void createRoom() {
+        String city = mHideLocation ? DEFAULT_LOCATION : mCity;
+        String province = mHideLocation ? DEFAULT_LOCATION : mProvince;
+        if (mChannelBean == null || myplay_choice_mode_tv.getText().toString().equals("个人直播")) {
+            // 这里进入直播
+            presenter.postCreatRoom(loginInfo.getToken(), mTitle, loginInfo.getCurrentRoomNum(), city, province, "0", "");
+        } else {
+            //频道
+            presenter.postCreatRoom(loginInfo.getToken(), mTitle, loginInfo.getCurrentRoomNum(), city, province, mChannelBean.getChannel_id(), mChannelBean.getChannel_name());
         }
     }
 
@@ -393,17 +436,7 @@
 
 
             // 这里进入直播
-            if(mChannelBean == null){
-                // 这里进入直播
-                presenter.postCreatRoom(loginInfo.getToken(), mTitle, loginInfo.getCurrentRoomNum(),mCity, mProvince, "0", "");
-            }else if(mChannelBean!=null&&myplay_choice_mode_tv.getText().toString().equals("个人直播")){
-                // 这里进入直播
-                presenter.postCreatRoom(loginInfo.getToken(), mTitle, loginInfo.getCurrentRoomNum(),mCity, mProvince, "0", "");
-            }else{
-                //频道
-                // 这里处理直播
-                presenter.postCreatRoom(loginInfo.getToken(), mTitle, loginInfo.getCurrentRoomNum(),mCity, mProvince, mChannelBean.getChannel_id(), mChannelBean.getChannel_name());
-            }
+            createRoom();
             Logger.i("直播", "分享后  开始直播...");
 
         }
